When the credit card list fails to load, the screen switches to the no-data layout and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back, which is not obvious to users. Tapping the no-data layout should retry the load, with the usual loading dialog. A retry tap, or the screen coming back to the front while a load is still running, should not start a second request that races the first one or reshuffles the visible layouts twice.

Today the list is loaded from onResume, which shows the loading dialog and calls getMyCreditList, which hands creditListCallback and errorListener to RemoteApi.fetchCreditCardInfo. When the request fails, errorListener hides the dialog, hides the empty prompt, the change link and the list, and leaves noDataLayout as the only visible state before passing the result to commonErrorListener. initListener wires the back button, the empty prompt and the change link, but noDataLayout gets no listener at all, so the failure state is a dead end until onResume runs again.

The missing piece is a retry path that starts from noDataLayout. The simplest idea would be a click listener that repeats the two lines from onResume, showing the dialog and calling getMyCreditList. That copies the "show dialog, then request" pair into a second place, and it also makes overlapping requests easy: a user who taps twice on a slow network starts two fetches, and each callback then hides the dialog and flips the visibilities, and the slower one decides what stays on screen. The same overlap can already happen with onResume if the screen comes back to the front before an earlier request finishes.

So I want one private method, loadCreditList, that both onResume and the retry tap use. It checks a creditListLoading flag, returns early when a request is already pending, and otherwise sets the flag, shows the loading dialog and calls getMyCreditList. I leave getMyCreditList public and unchanged, since something outside this class may call it; if it is called directly, the flag is simply not set, and the callbacks clearing it does no harm. The guard is not a general-purpose throttle; it exists because the retry tap is a new way to fire the same request, and only this screen knows that two of its loads must not overlap.

Both callbacks clear the flag. In creditListCallback I clear it right after hiding the dialog and before the JSON parsing, so that even if parsing or the adapter update throws, the screen is not left in a state where every later onResume or tap returns early. In errorListener I clear it next to the dialog hide, before the visibility changes and the call to commonErrorListener, so the no-data layout is tappable again the moment it becomes visible.

The click listener on noDataLayout just calls loadCreditList. The layout is GONE in both successful states, the empty prompt and the card list, so in practice the tap only reaches it after a failure; I do not need an extra visibility check. The loading dialog covers the screen while the retry runs, and the outcome then picks one of the same three states as before, because the callbacks' visibility logic stays exactly as it is.

Two comments become stale. The javadoc on errorListener says only the no-data layout stays visible; I extend it to say that tapping it retries. The header comment describes the no-data layout as the failure state; I add that tapping it retries the load, and note that onResume reuses a pending request instead of starting another. The onResume comment about refreshing on every return to the front remains true, since the list is still reloaded whenever no request is pending.

As an example, take a failed first load. Under the present lines, onResume shows the dialog, the request fails, errorListener shows noDataLayout, and a tap on it does nothing. Under the new lines, the failure clears creditListLoading to false, the tap calls loadCreditList, which sets it to true, shows the dialog and fetches again; if the server now returns one card, creditListCallback clears the flag, hides noDataLayout and shows the list with the change link. If instead the user taps twice quickly, the first tap sets the flag to true and the second returns immediately, so only one request and one pair of visibility updates happen.

A test should pin down that after a failure, a click on noDataLayout triggers exactly one more fetch and shows the loading dialog, that a second click before any callback arrives triggers none, and that after either callback fires, the next click or onResume fetches again. It should also check that the successful and empty outcomes still produce the same visibilities as before the retry support.

@@ -3,7 +3,8 @@
  * shows the loading dialog and reloads the list through RemoteApi, so changes made in
  * BindCreditActivity show up when the user comes back. The outcome picks one of three view states:
  * an empty prompt that opens binding, the card list with a change link, or a no-data layout when
- * the request fails.
+ * the request fails. Tapping the no-data layout retries the load; while a load is pending, neither
+ * a retry tap nor onResume starts another one.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -42,6 +43,12 @@
     private CreditListEntity selectedCredit;
 
     /**
+     * True while a credit card list request is pending, so a retry tap or a quick return to the
+     * screen does not start a second request on top of it.
+     */
+    private boolean creditListLoading;
+
+    /**
      * Replaced with the parsed list on each response; it can become null when the response has no
      * "creditCardList" entry.
      */
@@ -74,6 +81,18 @@
         super.onResume();
         // Loading here rather than in initData refreshes the list every time the screen returns to
         // the front.
+        loadCreditList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list, unless a request is already pending. Used by
+     * onResume and by tapping the no-data layout after a failed load.
+     */
+    private void loadCreditList() {
+        if (creditListLoading) {
+            return;
+        }
+        creditListLoading = true;
         getLoadingDialog().show();
         getMyCreditList();
     }
@@ -106,6 +125,14 @@
                 startActivity(intent);
             }
         });
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data layout is only visible after a failed request, so a tap retries it.
+                loadCreditList();
+            }
+        });
     }
 
     public void getMyCreditList() {
@@ -116,6 +143,7 @@
         @Override
         public void onResponse(ResponseEntity responseEntity) {
             getLoadingDialog().hide();
+            creditListLoading = false;
             // The "creditCardList" map entry is turned into JSON and back to get a typed list; a
             // missing entry yields null, which the check below treats the same as an empty list.
             creditList = JSON.parseArray(JSON.toJSONString(responseEntity.modelData.get("creditCardList")), CreditListEntity.class);
@@ -141,13 +169,14 @@
     };
 
     /**
-     * On failure only the no-data layout stays visible, and the shared commonErrorListener then
-     * handles the message for the result.
+     * On failure only the no-data layout stays visible, and tapping it retries the load; the shared
+     * commonErrorListener then handles the message for the result.
      */
     private ResultCallback errorListener = new ResultCallback() {
         @Override
         public void onResult(ApiResult result) {
             getLoadingDialog().hide();
+            creditListLoading = false;
             noCreditListLayout.setVisibility(View.GONE);
             changeCreditText.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
